The attachments dialog always lists every attachment at once, and its toolbar menu does nothing when an item is tapped. When an assessment mixes videos, spreadsheets, PDFs and documents, the user has to read through the whole list to find, say, the PDFs. Let the user narrow the list to one attachment type from the toolbar menu and return to the full list. Offer only types that are actually present, and offer nothing when all attachments share one type. The choice should survive rotation. The dialog must still open with everything shown, and existing callers must not have to change.

When the dialog's view is ready, the present code hands the whole of `viewModel.items` to `adapter.attachments` and calls `notifyDataSetChanged()`. Nothing between the view model and the adapter selects a subset. The toolbar offers no help either, because its menu click listener returns `true` and does nothing else. A user who wants one kind of attachment can only scroll.

Each item already carries the information a filter needs, namely its `attachmentType`. That makes this a presentation matter, and I can keep it inside the dialog. Putting the filter in `AttachmentsViewModel` would also work, but `items` would then mean "the attachments currently displayed" for anyone else who reads it. I prefer to leave `items` as the full list and derive the displayed list from it. A constructor parameter would not fit, because the choice belongs to the user while the dialog is open. The coordinators construct the fragment with just a view model, and that call stays valid.

The state is a single nullable property, `shownType`, where null means that everything is shown. Its initial value is null, so a fresh dialog still opens with the complete list. Because the fragment instance is retained, a plain property is enough to carry the choice across a configuration change, and I need no saved-state key. The view and its toolbar are rebuilt at that point, so the menu has to be built again with the check mark taken from `shownType`.

For the menu, I add items in code to the toolbar's existing menu and give each one its own click listener. The alternative is to branch on item ids inside the toolbar-wide listener, but that needs ids for the new items and mixes them with whatever the menu already holds. An item's own listener runs first, and when it returns `true` the toolbar-wide listener is never reached. The old listener can therefore stay as it is for every other menu item. The remark above it must be narrowed, though, since it would otherwise claim that no menu click has any effect.

The filter items share one group, which I make exclusively checkable after they have been added. Setting `isChecked` on the tapped item then clears the mark on the others, so the menu always shows which choice is active. The group id is 1. Ungrouped items use 0 and resource ids are far larger, so the group does not catch any unrelated item.

Which entries appear depends on the data. I collect the distinct types in `viewModel.items` and skip any filter whose type is absent, so a choice never leads to an empty list as long as the items stay the same. With fewer than two distinct types a filter would change nothing, so I add no entries at all. That covers the empty list as well as the list with a single type.

There is one awkward case with the retained choice. If `items` has changed by the time the view is rebuilt and no longer contains the chosen type, the list would be blank, and the menu might not even offer a way back. I therefore reset `shownType` to null when its type is missing, before the menu is built and before the adapter is filled. This is why `setUpTypeFilter()` has to run ahead of `showAttachments()`.

Take a list with one Video and two Pdf attachments. Under the present lines the adapter always receives all three, whatever the user does in the menu. Under the new lines it also receives all three at first, and the menu gains "All", "Videos" and "PDFs", with "All" checked. Tapping "PDFs" gives the adapter the two Pdf attachments in their original order, and tapping "All" gives it `viewModel.items` again. With two Doc attachments only, the adapter receives both, as it does now, and the menu gains nothing.

Filling the adapter now happens in two situations, when the view is set up and when a filter is chosen, so both go through `showAttachments()`. It keeps the explicit `notifyDataSetChanged()`, because assigning `attachments` does not refresh the list by itself. With no filter it passes `viewModel.items` itself, exactly as today. With a filter it passes the result of `filter`, which is a `List`; I infer that `adapter.attachments` accepts one, and compiling will confirm it. The labels are English literals next to the types they describe. If the app is translated, they should probably move to string resources, which is a separate step.

Tests should pin down the mixed list above: three rows at first, two after "PDFs", and three again after "All", with the check mark following each choice. A single-type list and an empty list should add no menu entries. Recreating the activity with "PDFs" chosen should keep both the two rows and the mark, and recreating it after the Pdf items have gone should fall back to showing everything. A tap on any unrelated menu item should still do nothing.

@@ -2,12 +2,14 @@
  * Shows the view model's attachments in a full-screen dialog and sends each tapped attachment to
  * the view model handler for its type. onCreate sets the dialog style, onActivityCreated wires the
  * toolbar, list and adapter once the view exists, and onStart stretches the dialog window to fill
- * the screen.
+ * the screen. A list that holds several attachment types can be narrowed to one of them from the
+ * toolbar menu.
  */
 package taldarel.application.attachments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,22 @@
 
     private lateinit var adapter: AttachmentsAdapter
     private lateinit var attachmentsListView: RecyclerView
+
+    // The type the list is narrowed to, or null while every attachment is shown. The retained
+    // instance carries the choice across configuration changes.
+    private var shownType: AttachmentType? = null
+
+    private companion object {
+        const val FILTER_GROUP = 1
+
+        val FILTERS: List<Pair<AttachmentType?, String>> = listOf(
+                null to "All",
+                AttachmentType.Video to "Videos",
+                AttachmentType.Spreadsheet to "Spreadsheets",
+                AttachmentType.Pdf to "PDFs",
+                AttachmentType.Doc to "Documents"
+        )
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,7 +67,8 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
         }
-        // Menu item clicks are consumed and trigger no action.
+        // The type filter items handle their own clicks. Clicks on any other menu item are consumed
+        // and trigger no action.
         view!!.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             true
         }
@@ -62,10 +81,9 @@
             adapter = this@AttachmentsFragment.adapter
         }
 
-        // The adapter receives the items list as it stands at this point. The notify call that
-        // follows is needed because assigning attachments does not refresh the list by itself.
-        adapter.attachments = viewModel.items
-        adapter.notifyDataSetChanged()
+        // The filter comes first because it may reset a type that the list no longer contains.
+        setUpTypeFilter()
+        showAttachments()
 
         // Each attachment type is sent to its own view model handler; the dialog stays open after
         // a selection.
@@ -79,6 +97,46 @@
         }
     }
 
+    /**
+     * Adds a toolbar menu item for each attachment type in the list and one that shows them all.
+     * With fewer than two types there is nothing to narrow down, so no items are added.
+     */
+    private fun setUpTypeFilter() {
+        val presentTypes = viewModel.items.map { it.attachmentType }.toSet()
+        if (shownType !in presentTypes) {
+            shownType = null
+        }
+        if (presentTypes.size < 2) {
+            return
+        }
+
+        val menu = view!!.findViewById<Toolbar>(R.id.toolbar).menu
+        for ((type, label) in FILTERS) {
+            if (type != null && type !in presentTypes) {
+                continue
+            }
+            val item = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, label)
+            item.isChecked = type == shownType
+            item.setOnMenuItemClickListener { selected ->
+                selected.isChecked = true
+                shownType = type
+                showAttachments()
+                true
+            }
+        }
+        // An exclusive group unchecks the previous item when another one is checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    private fun showAttachments() {
+        val type = shownType
+        adapter.attachments =
+                if (type == null) viewModel.items
+                else viewModel.items.filter { it.attachmentType == type }
+        // Assigning attachments does not refresh the list by itself.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
         // This is done in onStart because the dialog's window exists by then. Setting MATCH_PARENT
